Cells edited through the dialog-based editors often hold long values such as code, regular expressions or binary data. The cell only has room for the start of the value, so today the only way to read the full value is to open the dialog. Hovering over the value should show it as a tool tip, on OS X and on the other platforms alike. Very long values should be cut off rather than producing a huge tool tip. Callers should be able to turn the tool tip off and to choose the length limit.

The editor shows the value in one of two controls, depending on the platform. On OS X, `createContents` builds a read-only, borderless `Text` and keeps it in the `text` field. Everywhere else it returns whatever `super.createContents(cell)` produces, which in `DialogCellEditor` is the default label. `updateContents` writes `value.toString()` into that `Text` on OS X, or an empty string for null. On other platforms it delegates to the superclass, which sets the label text. Neither path puts anything on the control beyond its text, so a value wider than the column is simply clipped.

That matters for the subclasses this base class serves. There are editors for code, code with scope, regular expressions, binary data and DBRefs. Their values are rarely short, and the only way to read one fully today is to press the button and open the modal dialog. A tool tip on the value control is the natural fix. SWT's `Control.setToolTipText` exists on both the `Text` and the label, so one code path can serve both platforms.

The first obstacle is that the non-Mac control is never kept. `createContents` returns it straight to the framework. I add a private `valueControl` field and assign it on both branches. On the non-Mac branch it is the result of `super.createContents(cell)`, and on the Mac branch it is `text` just before it is returned. I keep the existing `text` field as it is, because `openDialogBox`, the focus handling and `deactivate` all rely on it meaning "the Mac text field, or null". Widening its meaning would break those checks.

The second choice is where the tool tip gets refreshed. `updateContents` is the single place through which a displayed value flows. `DialogCellEditor.doSetValue` calls it, and several subclasses call `super.updateContents(text)` with their own formatted string. Hooking in at the end of `updateContents`, after both platform branches, means the tool tip always matches what the cell shows. For those subclasses it will show their formatted string rather than the raw object, which is the right thing, since the tool tip should expand the visible text rather than reveal something different. One subclass overrides `updateContents` itself. If that override does not call up to this class, it will not get a tool tip. That still has to be checked, but it is no regression either way.

I considered computing the tool tip from `getValue()` instead. That would bypass the subclasses' formatting, and it would show `toString()` of raw objects where the cell shows something friendlier. So I store the last value passed to `updateContents` in a private `displayedValue` field and derive the tool tip from that.

Storing the value also makes the options take effect immediately. `setShowValueToolTip(boolean)` and `setMaxToolTipLength(int)` both end by calling a private `updateToolTip()`. That method reapplies the tool tip from `displayedValue`, or clears it when the option is off. Without the stored value, toggling the option on a visible editor would do nothing until the next value arrived.

`updateToolTip()` returns early when `valueControl` is null or disposed. Null happens if an option setter runs before `createContents`. Disposal can happen late in an editor's life, and `deactivate` already guards `text` against disposal for the same reason. When the option is off it passes null to `setToolTipText`, which SWT treats as "no tool tip".

The text itself comes from a protected `getToolTipText(Object value)`, so a subclass can describe its value differently, for example with a byte count for binary data, without touching the plumbing. The default returns null for a null value or an empty string, so an empty cell shows no blank tool tip box. Otherwise it returns `toString()`. If that string is longer than `maxToolTipLength`, it returns the first `maxToolTipLength` characters followed by "...".

The limit defaults to a public constant `DEFAULT_MAX_TOOL_TIP_LENGTH` of 500. That is enough for a sizeable regular expression or function body, and far short of what a binary or code value can reach. Tool tips are rendered by the native platform, and a multi-kilobyte one is both unreadable and slow to lay out. `setMaxToolTipLength` rejects values below 1 with an `IllegalArgumentException`. A zero limit would produce tool tips consisting only of "...", which is never useful, and turning tool tips off is already its own option.

Take two examples. For a value of "^[a-z]+$" on OS X, today the `Text` reads "^[a-z]+$" and hovering shows nothing. Afterwards the text is unchanged and the tool tip reads "^[a-z]+$". For a 1200-character code string on Windows, today the label shows the clipped string and nothing on hover. Afterwards the label is unchanged and the tool tip holds the first 500 characters plus "...", 503 characters in all. For null on OS X the text becomes "" as before, and the tool tip is cleared rather than left over from the previous value.

The tool tip is on by default. That is a visible change for every subclass, but a benign one, and it is the point of the request. A caller that finds it intrusive can switch it off per editor. I do not add a constructor parameter for it, because the only existing constructor takes just the parent, and all subclasses rely on it. A setter keeps them untouched.

Nothing about focus handling, the dialog opening path or the Mac listeners changes. `openDialogBox` still removes and re-adds the focus listener around `openValueDialog`. `deactivate` still removes the listener only from a live `text`. The new code reads and writes only the new fields and the tool tip property.

Some comments need to follow the code. The class comment gains a sentence about the tool tip on every platform. The `createContents` comment says the non-Mac case "simply delegates", which is no longer the whole truth now that the returned control is remembered. The `updateContents` comment describes an OS X-only method, and it now also refreshes the tool tip everywhere. All three get amended.

A test should pin down four things. `getToolTipText` returns null for null and for "", returns short strings unchanged, and cuts a string of exactly `maxToolTipLength + 1` characters to the limit plus "...", while a string of exactly the limit stays whole. Calling `updateContents` and then `setShowValueToolTip(false)` clears the control's tool tip, and turning it back on restores it. `setMaxToolTipLength(0)` throws. The option setters are safe to call before any contents exist.

@@ -12,12 +12,24 @@
  * 
  *  This version makes sure that the cell editor's value no longer gets applied as soon as
  *  a modal dialog gets opened.
+ *
+ *  On every platform the control showing the value also carries the value as a tool tip, so
+ *  that values too long for the cell can still be read without opening the dialog.
  */
 public abstract class MacAwareDialogCellEditor extends DialogCellEditor {
+
+  /** Default number of characters shown in the value tool tip before it is cut off. */
+  public static final int DEFAULT_MAX_TOOL_TIP_LENGTH = 500;
 
   protected Text text;
   protected Button button;
   private FocusListener focusListener;
+  /** The control showing the value: the read-only text on OS X, the default label elsewhere. */
+  private Control valueControl;
+  /** The value last shown, kept so that the tool tip can be refreshed when the options change. */
+  private Object displayedValue;
+  private boolean showValueToolTip = true;
+  private int maxToolTipLength = DEFAULT_MAX_TOOL_TIP_LENGTH;
 
   public MacAwareDialogCellEditor(Composite parent) {
     super(parent);
@@ -58,12 +70,14 @@
   }
 
   /** Add a read-only text field showing the current value of the
-   *  cell on OS X. On other platforms, this simply delegates to the original implementation.
+   *  cell on OS X. On other platforms, this delegates to the original implementation.
+   *  In both cases the created control is remembered so that it can carry the value tool tip.
    */
   @Override
   protected Control createContents(Composite cell) {
     if (!Platform2.isMac()) {
-      return super.createContents(cell);
+      valueControl = super.createContents(cell);
+      return valueControl;
     }
 
     // On Mac a read-only Text replaces the default label so the cell can take keyboard focus and
@@ -76,11 +90,13 @@
 
     text.addTraverseListener(new MacTextTraverseListener(this));
     text.addKeyListener(new MacTextKeyListener(this));
+    valueControl = text;
     return text;
   }
 
   /** OS X specific method to set the text of the custom text viewer. It will fall
    *  back to the original implementation if run on a non-OS X platform.
+   *  Afterwards the value tool tip is refreshed on every platform.
    */
   @Override
   protected void updateContents(Object value) {
@@ -95,6 +111,64 @@
     else {
       super.updateContents(value);
     }
+    displayedValue = value;
+    updateToolTip();
+  }
+
+  /** Whether the value control shows the current value as a tool tip. Enabled by default. */
+  public boolean isShowValueToolTip() {
+    return showValueToolTip;
+  }
+
+  /** Turns the value tool tip on or off. Takes effect immediately for the value already shown. */
+  public void setShowValueToolTip(boolean show) {
+    showValueToolTip = show;
+    updateToolTip();
+  }
+
+  /** The number of characters of the value shown in the tool tip before it is cut off. */
+  public int getMaxToolTipLength() {
+    return maxToolTipLength;
+  }
+
+  /** Sets the number of characters of the value shown in the tool tip before it is cut off.
+   *  Takes effect immediately for the value already shown.
+   */
+  public void setMaxToolTipLength(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxToolTipLength must be positive: " + maxLength);
+    }
+    maxToolTipLength = maxLength;
+    updateToolTip();
+  }
+
+  /** Returns the tool tip for the given displayed value, or null for none. Subclasses may
+   *  override this to describe their values differently.
+   */
+  protected String getToolTipText(Object value) {
+    if (null == value) {
+      return null;
+    }
+    String valueText = value.toString();
+    if (valueText.isEmpty()) {
+      return null;
+    }
+    if (valueText.length() > maxToolTipLength) {
+      return valueText.substring(0, maxToolTipLength) + "...";
+    }
+    return valueText;
+  }
+
+  private void updateToolTip() {
+    if (null == valueControl || valueControl.isDisposed()) {
+      return;
+    }
+    if (showValueToolTip) {
+      valueControl.setToolTipText(getToolTipText(displayedValue));
+    }
+    else {
+      valueControl.setToolTipText(null);
+    }
   }
 
   @Override
